Every component listed in a toolbar group's configuration gets toolbar index 0, so it can only be placed by the order it was added. A component that already knows its position, because it is itself a toolbar item, should be placed by its own index.

Today the registry wraps every component listed in `ToolbarComponentGroupConfiguration.components()` in a `ComponentToolbarItem`. That wrapper always reports index 0, and it casts anything that is not an `Action` to `JComponent`. So a component cannot choose where it sits among the mapped actions. A class that implements `ToolbarItem` and returns its own index is ignored: if it is a `JComponent`, it is wrapped at index 0, and if it is neither a `JComponent` nor an `Action`, the cast throws `ClassCastException`.

`ToolbarItem` already has exactly what is needed: `getComponent` and `getToolbarIndex`. The simplest fix is to check the injected instance. If it is a `ToolbarItem`, I hand it to `group.addToolbarItem` unchanged. Otherwise I keep wrapping it as before. I considered adding an index attribute to the configuration annotation instead. That would change a shared annotation type, and it would still not let a component work out its position at run time. So I check the instance type here.

For example, take a component class that extends `JPanel`, implements `ToolbarItem` and returns 5 from `getToolbarIndex`. Today it is added at index 0, ahead of any mapped action at index 0. With the change it is added at index 5. A `ToolbarItem` that is neither a `JComponent` nor an `Action` and returns a `JLabel` from `getComponent` throws `ClassCastException` today. With the change the group gets that label. Plain `JComponent`s and `Action`s that are not `ToolbarItem`s behave exactly as before: they are wrapped, the action in a new `JButton`, at index 0.

One edge case needs noting. A component that is both an `Action` and a `ToolbarItem` is no longer wrapped in a button. Its own `getComponent` decides what appears, which follows from it declaring itself a toolbar item. The ordering comment in the loop, about components coming before actions that share their index, stays true. The comments inside `ComponentToolbarItem` have to say that they describe only wrapped components. A test should annotate a group with a `ToolbarItem` component returning index 3 and check that the group receives that very instance with index 3. It should also check that a plain `JComponent` still arrives wrapped at index 0.

@@ -56,7 +56,11 @@
 					// Components are added before the mapped actions. In a
 					// DefaultToolbarComponentGroup they therefore come before actions that share
 					// their index.
-					group.addToolbarItem( new ComponentToolbarItem( injector.getInstance( componentClass ) ) );
+					Object component = injector.getInstance( componentClass );
+					// A component that is itself a ToolbarItem is added as it is, so its own
+					// getToolbarIndex places it. Anything else is wrapped at index 0.
+					group.addToolbarItem( component instanceof ToolbarItem ? (ToolbarItem)component
+							: new ComponentToolbarItem( component ) );
 				}
 			}
 			ActionGroup actionGroup = group.getClass().getAnnotation( ActionGroup.class );
@@ -93,8 +97,8 @@
 		private final JComponent component;
 
 		ComponentToolbarItem( Object component ) {
-			// An Action is wrapped in a new button. Anything else must be a JComponent, or the
-			// cast throws ClassCastException.
+			// Only components that are not ToolbarItems get here. An Action is wrapped in a new
+			// button. Anything else must be a JComponent, or the cast throws ClassCastException.
 			this.component = component instanceof Action ? new JButton( (Action)component ) : (JComponent)component;
 		}
 
@@ -105,8 +109,8 @@
 
 		@Override
 		public int getToolbarIndex() {
-			// All plain components share index 0, so they are ordered only by when they were
-			// added.
+			// All wrapped components share index 0, so they are ordered only by when they were
+			// added. Components that are ToolbarItems are not wrapped and keep their own index.
 			return 0;
 		}
 	}
